The EVP file browser only works one folder deep. Inside a session folder, tapping a subfolder closes the dialog and stores that folder as if it were a recording. At the top level, tapping a loose file tries to open it as a folder and shows an empty list. Deleting a folder that holds subfolders leaves it on disk but still reports "Folder deleted!". Back always jumps to the top. Recordings should be browsable at any depth: folders open, files are selected, Back goes up one level, and deleting a folder removes everything beneath it.

Right now the dialog decides what a tap means from a single flag, inFolder, and never looks at what was tapped. At the top level every tap is treated as opening a folder. It appends the row's name to folder, sets date to that name plus "/", flips inFolder to true and reloads. Once inFolder is true, every tap is treated as a file selection. It appends the name to date, writes it under "path" and dismisses the dialog. The header comment states the limit itself: browsing goes one folder deep.

Two wrong results follow. Say "EVP/" holds a folder "session", which holds a folder "night", which holds "rec.wav". Tapping "session" gives folder "EVP/session", date "session/" and inFolder true. Tapping "night" then stores "session/night" under "path" and closes the dialog, so a directory is saved as the chosen recording. The reverse case is a loose "loose.wav" directly under "EVP/". Tapping it sets folder to "EVP/loose.wav", listFiles returns null, the empty label appears and inFolder becomes true. The user sees an empty list and has to press Back.

Deletion has the same depth limit. The directory branch lists only the direct children, deletes each one, then deletes the folder. File.delete refuses a non-empty directory, so a nested non-empty folder survives. Because it survives, the parent survives too, yet the toast still says "Folder deleted!". There is also a crash: list() returns null for a directory it cannot read, and the loop dereferences children.length without checking.

Back ignores depth as well. It resets folder to "EVP/" and clears inFolder, whatever is open. That is correct only because browsing cannot go deeper today.

The fix is to look at the tapped item and stop using a mode flag. If list[i].isDirectory(), the tap opens it. Otherwise the tap selects it. This rule is the same at every depth, so the top-level and inner cases need no special handling. With the flag gone, the only navigation state is the path of opened folders relative to "EVP/". I keep that in date, since it already holds the relative prefix used for the stored selection. At the top it is "", and each opened folder adds its name plus "/". folder then becomes "EVP/" + date, and fillList keeps reading folder unchanged. The "at top" test is just date.isEmpty(), so no second variable can drift out of step with it.

I considered keeping inFolder and adding a depth counter. That would give three fields describing one fact, and the long-click handler already shows how awkward this gets: it sets inFolder to false, reloads, then recomputes the flag from folder. I also considered holding the current directory as a File and walking up with getParentFile. But the stored "path" has to stay a string relative to "EVP/", because the caller of this dialog probably resolves it against that base. Rebuilding it from File objects would mean stripping the storage root again. A relative string with trailing slashes makes both directions trivial. Going deeper is concatenation. Going up drops the trailing slash, finds the previous '/', and keeps everything up to and including it, or "" when there is none.

With this, the "session/night/rec.wav" walk works. Tapping "session" gives date "session/" and folder "EVP/session/". Tapping "night" gives date "session/night/" and folder "EVP/session/night/", and the list shows "rec.wav". Tapping it stores "session/night/rec.wav" under "path" and dismisses. Pressing Back instead of tapping the file first gives "session/", a second Back gives "", and a third shows "This is the end" as it does today. Tapping "loose.wav" at the top now stores "loose.wav" and closes.

The stored format does not change for anything reachable today. A recording one folder down is still stored as "session/rec.wav", exactly as before. Deeper selections add more segments in the same slash-separated form. The caller only constructs the dialog and calls showDialog, so its side needs nothing. Whatever later reads "path" probably joins it onto the EVP directory, which handles extra segments naturally; that still has to be checked. Close keeps storing "invalid" untouched.

For deletion I add a small private helper that deletes a file or a directory with everything below it. It recurses into listFiles, skips a null result instead of crashing, and deletes the target last. It reports whether everything went. The long-click handler calls it for directories and keeps the plain delete for files. The toast texts stay "Folder deleted!" and "File deleted!", since I don't want to change user-visible messages beyond the task. After either branch the handler reloads the same folder, because deleting never changes which folder is open. That also makes the inFolder juggling and its comment unnecessary.

Inside the helper, each child's result is accumulated with &=, not short-circuited. That way one undeletable file does not stop its siblings from being removed. The target's own delete runs before the && so it is always attempted. This matters for a tree like "session/night/rec.wav" plus "session/note.txt". Today, long-clicking "session" deletes "note.txt", fails on "night" because it still holds "rec.wav", and then fails on "session". Afterwards "session" still lists "night" but the toast claims success. Now the helper removes "rec.wav", then "night", then "note.txt", then "session", and the reloaded top level no longer shows it.

Several comments become false and need mending. The class header must say browsing goes to any depth, selection stores the path relative to "EVP/", folders are deleted with their content, and Back goes up one folder. It must also list the shared fields as folder, date and list, since inFolder is gone. The field comments must describe folder as "EVP/" plus the opened folders each ending in "/", and date as that relative path, empty at the top. The example in fillList becomes "EVP/session/" with a trailing slash. The displayed "Path:" text therefore gains a trailing slash inside folders. That is cosmetic, and it still names the same directory.

A few edge cases remain. Row positions still index list directly, because fillList is unchanged in how it rebuilds both. list cannot be null when a row exists, since rows come only from a non-null list. A directory that cannot be read shows the empty label, and Back still leaves it. date now starts as "" rather than null. The old code never read it before assigning it, so nothing relied on the null. The dialog object is created fresh for each showing, so state from an earlier browse does not leak in.

A test should pin down five things. Tapping folders two levels deep and then a file stores "a/b/file" under "path". A top-level file stores just its name. Back steps "a/b/" to "a/" to "" and then shows the end toast. Long-clicking a folder with a nested non-empty subfolder leaves nothing of it on disk. Selecting a file one level down still yields the same "folder/file" string as before.

@@ -1,10 +1,10 @@
 /*
- * Browses the EVP recordings kept under "Ultimate Ghost Detector/EVP/" on external storage, going
- * one folder deep. Tapping a top-level folder opens it, and tapping a file inside it stores
- * "folder/file" under "path" and closes the dialog. A long click deletes the item, Back returns to
- * the top, and Close stores "invalid". The handlers share the fields folder, inFolder, date and
- * list; fillList rebuilds list and the adapter in the same order, so a clicked row position
- * indexes list directly.
+ * Browses the EVP recordings kept under "Ultimate Ghost Detector/EVP/" on external storage, at
+ * any depth. Tapping a folder opens it, and tapping a file stores its path relative to "EVP/",
+ * such as "folder/file" or "folder/sub/file", under "path" and closes the dialog. A long click
+ * deletes the item, a folder with everything below it, Back goes up one folder, and Close stores
+ * "invalid". The handlers share the fields folder, date and list; fillList rebuilds list and the
+ * adapter in the same order, so a clicked row position indexes list directly.
  */
 package xyz.wellelix.ultimateghostdetector.dialogs;
 
@@ -39,8 +39,8 @@
      */
     private File[] list;
     /**
-     * Folder relative to the app directory: "EVP/" at the top, and "EVP/" plus a folder name, with
-     * no trailing slash, once inside.
+     * Folder relative to the app directory: "EVP/" at the top, and "EVP/" followed by date, the
+     * opened folders each ending in "/", once inside.
      */
     private String folder = "EVP/";
     private TextView path;
@@ -48,14 +48,10 @@
     private Button close;
     private Button back;
     /**
-     * Relative selection: first the opened folder's name plus "/", then that prefix plus the
-     * chosen file name.
-     */
-    private String date;
-    /**
-     * True while a subfolder is shown; it decides whether a tap opens a folder or selects a file.
-     */
-    private boolean inFolder = false;
+     * Opened folders relative to "EVP/", each followed by "/", such as "session/night/"; empty
+     * while the top level is shown. A chosen file name is appended to it to form the selection.
+     */
+    private String date = "";
 
     public void showDialog(Activity activity, Dialog dialog) {
         this.activity = activity;
@@ -87,22 +83,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // This is executed when you click on folders/files
 
-                if (inFolder) {
-                    // For example, with folder "session" open, tapping "rec.wav" stores
-                    // "session/rec.wav" under "path".
-                    date = date + list[i].getName();
-                    path.setText("Path: " + date);
-                    editor.putString("path", date);
+                File item = list[i];
+                if (item.isDirectory()) {
+                    // Opening "session" and then "night" makes date "session/night/" and folder
+                    // "EVP/session/night/"; folders open at any depth.
+                    date = date + item.getName() + "/";
+                    folder = "EVP/" + date;
+                    fillList();
+
+                } else {
+                    // For example, with "session/night/" open, tapping "rec.wav" stores
+                    // "session/night/rec.wav" under "path".
+                    String selected = date + item.getName();
+                    path.setText("Path: " + selected);
+                    editor.putString("path", selected);
                     editor.apply();
                     dialog.dismiss();
-
-                } else {
-                    // Opening "session" makes folder "EVP/session" and date "session/"; the next
-                    // tap counts as a file selection, so browsing stays one level deep.
-                    inFolder = true;
-                    folder = folder + list[i].getName();
-                    date = list[i].getName() + "/";
-                    fillList();
                 }
             }
         });
@@ -112,25 +108,18 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // This is executed when the user long-clicks on a folder or a file
 
-                if (list[i].isDirectory()) {
-                    // Each direct child is deleted first and then the folder itself.
-                    String[] children = list[i].list();
-                    for (int i1 = 0; i1 < children.length; i1++)
-                    {
-                        new File(list[i], children[i1]).delete();
-                    }
-                    list[i].delete();
+                File item = list[i];
+                if (item.isDirectory()) {
+                    // Everything below the folder is deleted at every depth, nested folders
+                    // included, and then the folder itself.
+                    deleteRecursively(item);
                     Toast.makeText(activity, "Folder deleted!", Toast.LENGTH_SHORT).show();
-                    fillList();
                 } else {
-                    list[i].delete();
+                    item.delete();
                     Toast.makeText(activity, "File deleted!", Toast.LENGTH_SHORT).show();
-                    // fillList reads only folder, so the list reloads the current folder; inFolder
-                    // is then true unless that folder is the top "EVP/".
-                    inFolder = false;
-                    fillList();
-                    inFolder = !folder.equals("EVP/");
                 }
+                // fillList reads only folder, so the list reloads the folder that stays open.
+                fillList();
                 return true;
             }
         });
@@ -138,10 +127,12 @@
         back.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back always returns to the top level, whatever folder is open.
-                if (inFolder) {
-                    folder = "EVP/";
-                    inFolder = false;
+                // Back goes up one folder: "session/night/" becomes "session/", then "".
+                if (!date.isEmpty()) {
+                    String current = date.substring(0, date.length() - 1);
+                    int slash = current.lastIndexOf('/');
+                    date = slash < 0 ? "" : current.substring(0, slash + 1);
+                    folder = "EVP/" + date;
                     fillList();
                 }
                 else
@@ -163,11 +154,28 @@
         dialog.show();
     }
 
+    /**
+     * Deletes a file, or a folder with everything below it. Every child is attempted even when
+     * one fails; returns true only when all of it is gone.
+     */
+    private boolean deleteRecursively(File target)
+    {
+        boolean deleted = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleted &= deleteRecursively(child);
+            }
+        }
+        return target.delete() && deleted;
+    }
+
     private void fillList()
     {
         ArrayList<String> fileNames = new ArrayList<>();
-        // For example, with folder "EVP/session" this is the external storage root followed by
-        // "/Ultimate Ghost Detector/EVP/session".
+        // For example, with folder "EVP/session/" this is the external storage root followed by
+        // "/Ultimate Ghost Detector/EVP/session/".
         String mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ultimate Ghost Detector/" + folder;
         File f = new File(mPath);
         // listFiles returns null when the path is missing or not a directory; the empty label is
